The refer-and-earn screen lists every suggested contact and every phone contact, with no way to narrow them down. With a long address book, finding the one person to invite means scrolling through everything.

Let the screen give the controller a search text that limits both contact sections to contacts whose name, description or phone number matches. Number formatting should not get in the way. Sections without a match should disappear, and the screen should be able to supply a text that is shown when nothing matches. Invite clicks must still identify the right contact. Without a search text, the screen stays as it is.

ReferAndEarnController turns the view model and a nullable list of phone contacts into rows. Both contact sections go through renderContacts, which walks the list with forEachIndexed and builds a RowUgcContactDarkModel for every element. Nothing between the list and the rows can leave a contact out, so the length of the screen follows the length of the address book. The need is a way to narrow what is rendered without touching the data.

The caller could filter the lists before it calls setData, but that does not work well here. Only the phone contacts arrive as an argument; the suggested contacts are read from viewModel.referralContacts inside the controller. A caller would have to replace the view model's own list to narrow that section. It would also shift every index that the invite callback receives, because those indexes come from the list that renderContacts walks. Filtering while rendering avoids both problems.

I therefore give the controller a public, nullable contactQuery property that defaults to null. ReferAndEarnFragment constructs the controller with two callbacks and calls setData on it, so both calls have to keep compiling. A property leaves setData alone, and the only new constructor parameter, noMatchesText, comes last with a default of null. The existing construction with two function references stays valid.

The property does not trigger a rebuild by itself. Typed2EpoxyController rejects a direct requestModelBuild call and expects setData to be used instead. I could keep the last view model and list in the controller and pass them to setData from a setter, but that would add a second copy of data that the caller already owns. The caller sets contactQuery and then calls setData, and the KDoc on the property says so.

The query is trimmed, and an empty result counts as no query. Null, an empty string and a string of spaces therefore all show every contact. This matters for a search field, where clearing the text usually yields an empty string rather than null. The private activeQuery getter makes that decision in one place, so the row filter, the phone section and the no-match row cannot disagree about whether a search is active.

A contact matches when its name, description or number contains the query, ignoring case. Phone numbers need one more step, because address books store them with separators of all kinds. If the query consists only of digits and common phone punctuation, I also compare its digits with the digits of the number. The restriction is deliberate: a query such as "Block 2" must not match every number that contains a 2. A query made only of punctuation has no digits, so it can match only as plain text.

Take two phone contacts, "Office" with number "+1 555-0100" and "Clinic" with number "+1 555-0142", neither with a description. Today both rows are built, with ids rowUgcContact_0PHONE_CONTACT and rowUgcContact_1PHONE_CONTACT. With the query "clin", isVisible is false for "Office" and true for "Clinic", so only the second row is built. It keeps the id rowUgcContact_1PHONE_CONTACT, because the index still comes from the full list.

With the query "5550142", the plain text comparison fails for both contacts, since "+1 555-0142" has a hyphen in the middle. The query is all digits, so the second comparison runs. The digits of the "Clinic" number are "15550142", which contain "5550142", while the "Office" number gives "15550100", which does not. One row remains, as a user would expect. Without the digit comparison, this search would find nothing.

Keeping the original index is the most important detail. The comment at the click callback says that the callback receives an index counted within the section, and the caller probably uses it to find the contact in its own list. If I filtered first and then enumerated, tapping "Clinic" in the example would report index 0, which belongs to "Office". Skipping inside forEachIndexed with return@forEachIndexed keeps index 1. The adapter position still counts the rows on screen, so it does change with the filter.

The headings need care too. The phone section currently adds its spacer and heading without looking at the list, so an empty or null list still has a heading. I keep that when no query is active. When a query is active and no phone contact matches, renderPhoneContacts returns before the spacer, because a heading over nothing looks like a failure. For suggestions, hasSuggestedContacts becomes hasVisibleContact(viewModel.referralContacts). Without a query this is true for exactly the non-empty lists, so it agrees with the present check.

If both sections are empty after filtering, the screen needs to say why. I have no string resource for that message, and the wording belongs to the screen, so the caller supplies it through noMatchesText. Leaving it null simply omits the row. The row is a TextModel set up with the same calls as the suggested heading, so it needs no new layout and no new import.

The no-match row must not appear too early. While canBroadcastLiveData holds true, the suggested section shows a shimmer, and a suggestion that matches could still arrive, so renderNoMatches waits. It also counts suggestions only when isFirstLoad is set, because renderSuggestedContacts does not list them otherwise. The call sits in the success branch of buildModels, so the message never appears beside the error row or the separate loading shimmer.

There are limits that I accept. A national number typed with a leading zero does not match a stored international form, because the zero is not part of those digits; solving that needs country knowledge that does not belong in a row builder. Accented letters are compared as they are. The filter visits each contact of a section on every build that lists that section, and the section checks may visit some of them again, but each visit is only a few string searches.

Tests should pin the unfiltered behaviour first: null and blank queries give the same rows, including the phone heading over an empty list. Then a match in the second position should keep its id and report index 1 on an invite click. Further cases are a number typed without separators, "Block 2" not matching a number merely because it contains a 2, and a phone section that disappears when nothing in it matches. The no-match row should appear only when a text is supplied, a query is active, neither section has a match and suggestions are not loading.

@@ -4,7 +4,9 @@
  * referral row. It then shows an error row with retry, or the suggested and phone contact
  * sections, or a shimmer when contacts loading is enabled, and ends with a trailing spacer. Both
  * contact sections go through renderContacts, which tags each row with its ContactType and sends
- * invite clicks to the invite callback. Retry clicks go to the other callback.
+ * invite clicks to the invite callback. Retry clicks go to the other callback. When contactQuery
+ * is set, both sections list only the matching contacts, and an optional text row says when
+ * nothing matches.
  */
 package com.pribenia.app.ui.ugc.refer
 
@@ -23,21 +25,61 @@
 import com.pribenia.app.ktextensions.getStringRes
 
 /**
- * Keeps no state besides the two callbacks, so each build reads everything it renders from the
- * view model and the data passed in.
+ * Keeps no state besides the constructor arguments and contactQuery. Each build reads everything
+ * else it renders from the view model and the data passed in.
+ *
+ * @param noMatchesText shown when contactQuery matches no contact in either section. Null, the
+ * default, adds no such row.
  */
 class ReferAndEarnController constructor(
     private val onRetryClicked: () -> Unit,
-    private val onContactInviteClicked: (String, Int, Int, ReferralIntent, ContactType) -> Unit
+    private val onContactInviteClicked: (String, Int, Int, ReferralIntent, ContactType) -> Unit,
+    private val noMatchesText: String? = null
 ) : Typed2EpoxyController<ReferAndEarnViewModel, List<Contact>?>() {
 
     /**
-     * Adds one row per contact in list order, and a null or empty list adds nothing. Every row in
-     * the section gets the same inviteText.
+     * Limits both contact sections to contacts whose name, description or number contains this
+     * text. Null or blank shows every contact. Setting it does not rebuild the rows, so call
+     * setData afterwards.
+     */
+    var contactQuery: String? = null
+
+    // The trimmed contactQuery, or null when there is nothing to filter by.
+    private val activeQuery: String?
+        get() = contactQuery?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun isVisible(contact: Contact): Boolean {
+        val query = activeQuery ?: return true
+        val textMatches = listOfNotNull(contact.name, contact.description, contact.number)
+            .any { text -> text.contains(query, ignoreCase = true) }
+        if (textMatches) {
+            return true
+        }
+        // A query that looks like a phone number is also compared by digits alone, so that
+        // 5550142 finds +1 555-0142. Other queries are not, or "Block 2" would match every number
+        // with a 2 in it.
+        val looksLikeNumber = query.all { it.isDigit() || it in "+-(). " }
+        val queryDigits = query.filter { it.isDigit() }
+        return looksLikeNumber && queryDigits.isNotEmpty() &&
+            contact.number.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    /**
+     * Without an active query this is true for every non-empty list.
+     */
+    private fun hasVisibleContact(contacts: List<Contact>?): Boolean =
+        contacts.orEmpty().any { isVisible(it) }
+
+    /**
+     * Adds one row per visible contact in list order, and a null or empty list adds nothing. Every
+     * row in the section gets the same inviteText.
      */
     private fun renderContacts(contacts: List<Contact>?, inviteText: String?, contactType: ContactType) {
         contacts?.let {
             it.forEachIndexed { index, contact ->
+                // Skipping here instead of filtering the list first keeps index, and with it the
+                // row id, tied to the contact's place in the full list.
+                if (!isVisible(contact)) return@forEachIndexed
                 val model = RowUgcContactDarkModel()
                 // The ContactType suffix keeps ids distinct when both sections have a row at the
                 // same index, e.g. rowUgcContact_0SUGGESTED_CONTACT and
@@ -60,7 +102,8 @@
                 model.setExpanded(!contact.inviteInProgress)
                 // This lambda's model parameter shadows the outer one. The callback gets the bound
                 // model's contactId, the adapter position counted over all rows, and the index
-                // counted only within this section.
+                // counted only within this section, over its full list and not just over the
+                // contacts that match contactQuery.
                 model.setOnClickCallback { model, _, _, position ->
                     onContactInviteClicked(
                         model.contactId,
@@ -89,6 +132,11 @@
         contacts: List<Contact>?,
         viewModel: ReferAndEarnViewModel
     ) {
+        // Without a query the heading stays even above an empty list. With one, a section that has
+        // no match is left out together with its heading.
+        if (activeQuery != null && !hasVisibleContact(contacts)) {
+            return
+        }
         addBlankSpace("refer_and_earn_phone_contacts_top", R.dimen.margin_normal)
         val textModel = TextModel()
         textModel.id("refer_and_earn_phone_contacts")
@@ -112,9 +160,9 @@
             shimmerModel.id("rowContactsShimmer2")
             add(shimmerModel)
         } else if (viewModel.isFirstLoad) {
-            // True only for a non-null, non-empty list: a null list makes the safe call yield
-            // null, which does not equal false.
-            val hasSuggestedContacts = viewModel.referralContacts?.isNullOrEmpty() == false
+            // False for a null or empty list, and for a list in which no contact matches
+            // contactQuery.
+            val hasSuggestedContacts = hasVisibleContact(viewModel.referralContacts)
             if (hasSuggestedContacts) {
                 val textModel = TextModel()
                 textModel.id("suggested_friends")
@@ -133,6 +181,31 @@
     }
 
     /**
+     * Adds noMatchesText as a row when a query is active and neither section lists a contact.
+     */
+    private fun renderNoMatches(viewModel: ReferAndEarnViewModel, phoneContacts: List<Contact>?) {
+        if (noMatchesText == null || activeQuery == null) {
+            return
+        }
+        // The suggested section still shows its shimmer, so a match may yet arrive.
+        if (viewModel.canBroadcastLiveData.value == true) {
+            return
+        }
+        // Suggested contacts are listed only when isFirstLoad is set.
+        val hasSuggestedMatch =
+            viewModel.isFirstLoad && hasVisibleContact(viewModel.referralContacts)
+        if (hasSuggestedMatch || hasVisibleContact(phoneContacts)) {
+            return
+        }
+        val textModel = TextModel()
+        textModel.id("refer_and_earn_no_matches")
+        textModel.text(noMatchesText)
+        textModel.setMaxLines(R.color.white)
+        textModel.setTextColorRes(R.style.MediumText)
+        add(textModel)
+    }
+
+    /**
      * Runs for each setData(viewModel, data), where data is the phone contact list.
      */
     override fun buildModels(viewModel: ReferAndEarnViewModel, data: List<Contact>?) {
@@ -141,7 +214,7 @@
         androidOnly.id("refer_and_earn_android_only")
         add(androidOnly)
         // If hasAnyLoadedData is true, the error row is added. If it is false, both sections are
-        // added, with suggested rows placed above phone rows.
+        // added, with suggested rows placed above phone rows, each narrowed by contactQuery.
         if (viewModel.hasContactsOrError()) {
             if (viewModel.hasAnyLoadedData()) {
                 // Error
@@ -150,6 +223,7 @@
                 // Success: rendering both sections
                 renderSuggestedContacts(viewModel)
                 renderPhoneContacts(data, viewModel)
+                renderNoMatches(viewModel, data)
             }
         } else {
             // When there are no contacts or error and loading is disabled, only the spacers and
